Keyboard navigation in the remote group grid misbehaves when no group is selected. After a click on empty space clears the selection, Down jumps to the fourth tile of the top row, Right picks the first tile, and Up, Left and the page keys do nothing. "Select first" asks for group number 0 instead of the first tile, so it fails if no group 0 is in the grid, and "select last" fails on an empty grid. With no selection, every navigation key should select the first tile. First and last should use the grid's first and last tiles, and do nothing when the grid is empty.

The navigation methods turn the selected group number into a list index with keys.indexOf(selectedGroup), where keys is the ascending key list of groupPanels. Index i sits at column i % 4 and row i / 4. The arithmetic is right for a real index. It goes wrong when nothing is selected, because then selectedGroup is -1, indexOf returns -1, and each method treats -1 as if it were a position in the grid.

Here is what -1 does in each method. In moveLeft, -1 % 4 is -1 in Java, so the column test fails and nothing happens. In moveUp, -1 - 4 is -5, so nothing happens. In moveRight, -1 % 4 < 3 holds and -1 < keys.size()-1 holds, so keys.get(0) is selected. In moveDown, -1 + 4 is 3, so any grid with at least four groups selects keys.get(3), the last tile of the top row. pageUp and pageDown return early on index < 0. So the same starting state gives three different results, and the one from Down looks random to the user.

This state is easy to reach. The panel's mouse listener calls clearSelection on any click between tiles, and clearSelection only refreshes the views, sets selectedGroup to -1 and repaints. It does not move focus. So the view that had focus probably still has it, and its key handling calls groupPanel.moveDown() and the other navigation methods on this panel. With groups 0 to 4 in the grid, pressing Down after such a click selects group 3. Pressing Right selects group 0. Pressing Up does nothing.

selectFirst has a separate problem. It calls setSelectedGroup(0), and the comment above it even says it passes group number 0, not list position 0. setSelectedGroup does groupPanels.get(num).clearSelection(). If the map has no key 0, get returns null and clearSelection throws a NullPointerException. The grid is laid out by key order, so "first" should mean keys.get(0). When a group 0 exists, that is the same group, because the map is a TreeMap and 0 is the lowest number a group can have. Otherwise it is the lowest number actually present. selectLast reads the last value, which is correct, but panels.get(panels.size()-1) throws an IndexOutOfBoundsException when the map is empty. That can happen between clear and the first put in init, or for a PLC system with no groups.

The fix I want has one rule: when no group is selected, any navigation key selects the first tile and goes no further. The alternative, doing nothing, matches moveLeft, moveUp and the page keys as they are. But it leaves the user with a focused grid where the arrows seem dead. Moving from an imaginary position before the first tile gives results like Down landing on index 3. Selecting the first tile is what moveRight already does in practice, and it is the usual behaviour of a grid that gains a cursor.

To keep the six methods consistent, I put the rule in one private helper. It takes the key list, looks up the index, and, if the index is negative and the list is not empty, calls setSelectedGroup(keys.get(0)). It then returns the original index. A caller that gets -1 back knows the selection has already been placed and stops. Each navigation method still builds its own key list, as it does now, and passes it in, so the grid order comes from one place.

The bounds checks then have to treat -1 as "stop". moveRight gets an explicit index >= 0 condition. Without it, -1 would again pass its column and size tests and select keys.get(0) a second time, which is harmless but would hide the rule. moveUp becomes a test of index >= 4 that then takes keys.get(index - 4). For real indexes that is the same as today: index 6 still goes to 2, and anything below 4 still stays. moveDown becomes index >= 0 && index + 4 < keys.size(), so index 2 still goes to 6 only when at least seven groups exist. moveLeft can keep its index % 4 > 0 test, because -1 already fails it. pageUp and pageDown keep their index < 0 early return. Only the lookup changes to the helper, so with no selection they now place the first tile instead of doing nothing.

selectFirst becomes a guard on an empty map followed by setSelectedGroup on the first key. selectLast keeps reading the last view's base group number but gets the same empty-map guard. Neither can throw on an empty grid any more. I also correct the moveRight comment while I am there. Index 4 is the fifth group, and the size test lets it move only when a sixth group follows it, not a fifth.

To compare old and new behaviour, take groups 0, 1, 2, 3 and 4 with no selection. Down today selects group 3. Afterwards it selects group 0 and stops. Up today does nothing. Afterwards it selects group 0. Right selects group 0 both before and after. With group 2 selected (index 2) and seven groups, Down goes to index 6 both before and after, and Up does nothing both before and after. For a grid whose keys are 1, 4 and 7, selectFirst today throws on the null panel. Afterwards it selects group 1.

Some callers observe the change. BaseGroupView calls moveLeft, moveRight, moveUp, moveDown, pageUp, pageDown and selectFirst. They keep their signatures and return types. What changes for the user is that every navigation key now places a selection when none exists, instead of doing nothing or jumping to another tile. clickAt, selectGroup, setSelectedGroup and clearSelection are untouched, so mouse selection and the PlcConfigPanel calls behave as before. The helper reuses setSelectedGroup, so the first tile gets the same refresh, clearSelection, repaint and focus handling as any other keyboard selection.

One edge case stays as it is. If selectedGroup ever held a number that is no longer a key, setSelectedGroup would still fail while refreshing the old view. init resets selectedGroup to -1 whenever it rebuilds the map, so this probably cannot happen, and guarding against it is outside this task.

Tests should cover these cases: with no selection, each of the six navigation methods selects keys.get(0) and moves no further. Down with four or more groups no longer selects index 3. selectFirst selects the lowest key when no group 0 exists. selectFirst and selectLast do nothing on an empty map. The existing examples from the comments still hold for real selections: 5 to 4 on Left, 3 stays on Right, 6 to 2 on Up, and 2 to 6 on Down with seven groups.

@@ -286,14 +286,29 @@
 	}
 
 	/**
+	 * Returns the list index of the selected group in grid order. With no selection, the first
+	 * group is selected instead and -1 is returned, so the caller moves no further; with no groups
+	 * at all, nothing happens.
+	 */
+	private int navigationIndex(List<Integer> keys)
+	{
+		int index = keys.indexOf(selectedGroup);
+		if (index < 0 && !keys.isEmpty())
+		{
+			setSelectedGroup(keys.get(0));
+		}
+		return index;
+	}
+
+	/**
 	 * Moves only when the current index is not in the first column; for example, index 5 is column
-	 * 1, so it moves to index 4.
+	 * 1, so it moves to index 4. With no selection, the first group is selected.
 	 */
 	@Override
 	void moveLeft()
 	{
 		List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
-		int index = keys.indexOf(selectedGroup);
+		int index = navigationIndex(keys);
 		if (index % 4 > 0)
 		{
 			setSelectedGroup(keys.get(index-1));
@@ -302,14 +317,15 @@
 
 	/**
 	 * Stops at the last column and at the last group; index 3 is column 3 and does not move, and
-	 * index 4 moves only if a fifth group follows it.
+	 * index 4 moves only if a sixth group follows it. With no selection, the first group is
+	 * selected.
 	 */
 	@Override
 	void moveRight()
 	{
 		List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
-		int index = keys.indexOf(selectedGroup);
-		if (index % 4 < 3 && index < keys.size()-1)
+		int index = navigationIndex(keys);
+		if (index >= 0 && index % 4 < 3 && index < keys.size()-1)
 		{
 			setSelectedGroup(keys.get(index+1));
 		}
@@ -317,30 +333,31 @@
 
 	/**
 	 * Going up one row means four entries earlier in key order; index 6 moves to index 2, while
-	 * any index below 4 stays put.
+	 * any index below 4 stays put. With no selection, the first group is selected.
 	 */
 	@Override
 	void moveUp()
 	{
 		List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
-		int index = keys.indexOf(selectedGroup) - 4;
-		if (index >= 0)
-		{
-			setSelectedGroup(keys.get(index));
-		}
-	}
-
-	/**
-	 * Index 2 moves to index 6 only when at least seven groups exist.
+		int index = navigationIndex(keys);
+		if (index >= 4)
+		{
+			setSelectedGroup(keys.get(index - 4));
+		}
+	}
+
+	/**
+	 * Index 2 moves to index 6 only when at least seven groups exist. With no selection, the first
+	 * group is selected rather than the one four places after it.
 	 */
 	@Override
 	void moveDown()
 	{
 		List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
-		int index = keys.indexOf(selectedGroup) + 4;
-		if (index < keys.size())
-		{
-			setSelectedGroup(keys.get(index));
+		int index = navigationIndex(keys);
+		if (index >= 0 && index + 4 < keys.size())
+		{
+			setSelectedGroup(keys.get(index + 4));
 		}
 	}
 
@@ -348,7 +365,7 @@
 	 * Walks up the current column one row at a time and stops at the first view whose bottom lies
 	 * more than a viewport height above the visible bottom; with no such view, it ends on the top
 	 * row. Example: visible y=100 and height=300 give bottom=400, and a view at y=0 with height 90
-	 * gives 310 > 300, so that view is chosen.
+	 * gives 310 > 300, so that view is chosen. With no selection, the first group is selected.
 	 */
 	@Override
 	void pageUp()
@@ -356,7 +373,7 @@
 		Rectangle rect = getVisibleRect();
 		int bottom = rect.y + rect.height;
 		List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
-		int index = keys.indexOf(selectedGroup);
+		int index = navigationIndex(keys);
 		if (index < 0)
 		{
 			return;
@@ -377,14 +394,15 @@
 	/**
 	 * Walks down the current column and stops at the first view whose top lies more than a
 	 * viewport height below the visible top. Example: visible y=100 and height=300 stop at a view
-	 * at y=420, since 320 > 300; otherwise it ends on the column's last row.
+	 * at y=420, since 320 > 300; otherwise it ends on the column's last row. With no selection, the
+	 * first group is selected.
 	 */
 	@Override
 	void pageDown()
 	{
 		Rectangle rect = getVisibleRect();
 		List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
-		int index = keys.indexOf(selectedGroup);
+		int index = navigationIndex(keys);
 		if (index < 0)
 		{
 			return;
@@ -404,23 +422,31 @@
 	}
 
 	/**
-	 * Passes group number 0, not list position 0.
+	 * Selects the group in the first grid cell, which holds the lowest group number; with no groups
+	 * nothing is selected.
 	 */
 	@Override
 	void selectFirst()
 	{
-		setSelectedGroup(0);
+		if (!groupPanels.isEmpty())
+		{
+			List<Integer> keys = new ArrayList<Integer>(groupPanels.keySet());
+			setSelectedGroup(keys.get(0));
+		}
 	}
 
 	/**
 	 * Values come in ascending key order, so the last view holds the highest group number, read
-	 * back from its base group.
+	 * back from its base group; with no groups nothing is selected.
 	 */
 	@Override
 	void selectLast()
 	{
 		List<GroupPanel> panels = new ArrayList<GroupPanel>(groupPanels.values());
-		setSelectedGroup(panels.get(panels.size()-1).getBaseGroup().getGroupNumber());
+		if (!panels.isEmpty())
+		{
+			setSelectedGroup(panels.get(panels.size()-1).getBaseGroup().getGroupNumber());
+		}
 	}
 
 	/**
